The twelve ore, stone and gravel registrations each spell out the UNDERGROUND_ORES stage and build their placement record by hand. Most of each call is boilerplate, and the one thing that varies, the feature class, gets lost in it. A new ore entry is easy to place in the wrong stage by copying a neighbour carelessly. The underground entries should state only their name, feature, biome set and placed feature, and take the stage from one shared place. Registry names, registration order and generation behaviour in every biome must stay exactly as they are.

Every public RegistryObject field in the class calls register with a name, a feature supplier and a fully built FeatureRegistration. That record holds a GenerationStep.Decoration, the biome set and the placed-feature supplier. The first three entries use LAKES, VEGETAL_DECORATION and SURFACE_STRUCTURES, and the last uses VEGETAL_DECORATION. The twelve declarations in between, from LITTLEWARPRINCEORE to BOB_LAPIS_LAZULI_ORE, all pass GenerationStep.Decoration.UNDERGROUND_ORES and all wrap their arguments in an identical new FeatureRegistration(...). The class comment already notes that these entries share that stage, but the code repeats it twelve times.

The cost is readability, and the real risk is copying. Each line names the same feature class three times and also carries the stage and constructor, so the line is long and the important parts are hard to pick out. Someone adding a new ore will probably copy the nearest declaration. If they pick the flower or a tree by mistake, the ore ends up in the wrong decoration step, and nothing in the code would flag it.

My plan is a small private helper, registerOre. It takes the name, the feature supplier, the biome set and the placed-feature supplier, builds the FeatureRegistration with UNDERGROUND_ORES, and hands it to the existing register. Every ore field then calls registerOre. Because the helper delegates to register and does not duplicate its body, there is still exactly one place that appends to FEATURE_REGISTRATIONS and calls REGISTRY.register. Order and naming therefore cannot drift between the two paths.

I considered changing register itself to take stage, biomes and placedFeature as separate arguments instead of a record. That would remove the constructor call from all sixteen entries, but the stage would still appear sixteen times, and every declaration would change with little gain for the four non-ore entries. I also considered deriving the three per-feature arguments from the class alone. The feature classes only expose static members (feature, GENERATE_BIOMES, placedFeature), and statics cannot be reached through an interface, so that would need reflection, which is far worse than the repetition. A stage-specific helper removes the largest group of duplicates and leaves the odd entries spelled out, which is where an explicit stage is actually informative.

Ordering is the edge case that matters. FEATURE_REGISTRATIONS is appended in declaration order, and addFeaturesToBiomes walks it in that order. Ores that share UNDERGROUND_ORES are therefore added to a biome's list in field order. registerOre calls register synchronously as each field initialises, so LITTLEWARPRINCEORE is still recorded fourth and BOB_LAPIS_LAZULI_ORE fifteenth. The static-initialisation hazard described in the class comment is unchanged. The helper is a method, not a field, so it adds no initialiser that could run before the list exists. A null biome set still passes straight through into the record, and the loop treats it as "every biome" exactly as before.

The class comment above the fields says the ore, stone and gravel entries all use UNDERGROUND_ORES. That stays true, but it should now say the stage comes from registerOre, so a reader knows where to look and why those calls carry no stage. The new helper gets its own short doc comment in the style of register's. The public field names and types stay unchanged, and REGISTRY is untouched, so the main mod class can keep calling REGISTRY.register(bus) and the load test still loads the class the same way.

Two examples. Today, LITHIUMORE records a FeatureRegistration with stage UNDERGROUND_ORES, biomes LithiumoreFeature.GENERATE_BIOMES and supplier LithiumoreFeature::placedFeature. It is the sixth entry, and its feature is registered under "lithiumore". After the refactor, registerOre("lithiumore", LithiumoreFeature::feature, LithiumoreFeature.GENERATE_BIOMES, LithiumoreFeature::placedFeature) builds the same record and calls register with it, so it is still the sixth entry under the same name. Likewise, BOBGRAVEL in a biome named in BobgravelFeature.GENERATE_BIOMES is still appended to that biome's UNDERGROUND_ORES list, after BOBSTONE and before BOBCOALORE.

A useful test would load the class and check that FEATURE_REGISTRATIONS has sixteen entries in declaration order. Entries four through fifteen should report UNDERGROUND_ORES, and the first three and the last should keep their explicit stages. The test should also check that each RegistryObject's id still carries the expected littlewarprince_mod namespace.

@@ -60,8 +60,8 @@
 	/**
 	 * Each entry pairs a registry name with its feature supplier and a stage; for example,
 	 * bobwaterlake goes into the LAKES stage, while the ore, stone and gravel entries all use
-	 * UNDERGROUND_ORES. The list order follows these declarations, so features sharing a stage are
-	 * appended to a biome in this order.
+	 * UNDERGROUND_ORES, which registerOre supplies for them. The list order follows these
+	 * declarations, so features sharing a stage are appended to a biome in this order.
 	 */
 	public static final RegistryObject<Feature<?>> BOBWATERLAKE = register("bobwaterlake", BobwaterlakeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, BobwaterlakeFeature.GENERATE_BIOMES, BobwaterlakeFeature::placedFeature));
@@ -69,30 +69,30 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittlewarprinceTreeFeature.GENERATE_BIOMES, LittlewarprinceTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BOB_TREE = register("bob_tree", BobTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BobTreeFeature.GENERATE_BIOMES, BobTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LITTLEWARPRINCEORE = register("littlewarprinceore", LittlewarprinceoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LittlewarprinceoreFeature.GENERATE_BIOMES, LittlewarprinceoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATELITTLEWARPRINCEORE = register("deepslatelittlewarprinceore", DeepslatelittlewarprinceoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatelittlewarprinceoreFeature.GENERATE_BIOMES, DeepslatelittlewarprinceoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LITHIUMORE = register("lithiumore", LithiumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LithiumoreFeature.GENERATE_BIOMES, LithiumoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATELITHIUMORE = register("deepslatelithiumore", DeepslatelithiumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatelithiumoreFeature.GENERATE_BIOMES, DeepslatelithiumoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBSTONE = register("bobstone", BobstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobstoneFeature.GENERATE_BIOMES, BobstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBGRAVEL = register("bobgravel", BobgravelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobgravelFeature.GENERATE_BIOMES, BobgravelFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBCOALORE = register("bobcoalore", BobcoaloreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobcoaloreFeature.GENERATE_BIOMES, BobcoaloreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBIRONORE = register("bobironore", BobironoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobironoreFeature.GENERATE_BIOMES, BobironoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBGOLDORE = register("bobgoldore", BobgoldoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobgoldoreFeature.GENERATE_BIOMES, BobgoldoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOBDIAMONDORE = register("bobdiamondore", BobdiamondoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobdiamondoreFeature.GENERATE_BIOMES, BobdiamondoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOB_REDSTONE_ORE = register("bob_redstone_ore", BobRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobRedstoneOreFeature.GENERATE_BIOMES, BobRedstoneOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOB_LAPIS_LAZULI_ORE = register("bob_lapis_lazuli_ore", BobLapisLazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BobLapisLazuliOreFeature.GENERATE_BIOMES, BobLapisLazuliOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LITTLEWARPRINCEORE = registerOre("littlewarprinceore", LittlewarprinceoreFeature::feature,
+			LittlewarprinceoreFeature.GENERATE_BIOMES, LittlewarprinceoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATELITTLEWARPRINCEORE = registerOre("deepslatelittlewarprinceore", DeepslatelittlewarprinceoreFeature::feature,
+			DeepslatelittlewarprinceoreFeature.GENERATE_BIOMES, DeepslatelittlewarprinceoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LITHIUMORE = registerOre("lithiumore", LithiumoreFeature::feature,
+			LithiumoreFeature.GENERATE_BIOMES, LithiumoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATELITHIUMORE = registerOre("deepslatelithiumore", DeepslatelithiumoreFeature::feature,
+			DeepslatelithiumoreFeature.GENERATE_BIOMES, DeepslatelithiumoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBSTONE = registerOre("bobstone", BobstoneFeature::feature,
+			BobstoneFeature.GENERATE_BIOMES, BobstoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBGRAVEL = registerOre("bobgravel", BobgravelFeature::feature,
+			BobgravelFeature.GENERATE_BIOMES, BobgravelFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBCOALORE = registerOre("bobcoalore", BobcoaloreFeature::feature,
+			BobcoaloreFeature.GENERATE_BIOMES, BobcoaloreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBIRONORE = registerOre("bobironore", BobironoreFeature::feature,
+			BobironoreFeature.GENERATE_BIOMES, BobironoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBGOLDORE = registerOre("bobgoldore", BobgoldoreFeature::feature,
+			BobgoldoreFeature.GENERATE_BIOMES, BobgoldoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOBDIAMONDORE = registerOre("bobdiamondore", BobdiamondoreFeature::feature,
+			BobdiamondoreFeature.GENERATE_BIOMES, BobdiamondoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOB_REDSTONE_ORE = registerOre("bob_redstone_ore", BobRedstoneOreFeature::feature,
+			BobRedstoneOreFeature.GENERATE_BIOMES, BobRedstoneOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOB_LAPIS_LAZULI_ORE = registerOre("bob_lapis_lazuli_ore", BobLapisLazuliOreFeature::feature,
+			BobLapisLazuliOreFeature.GENERATE_BIOMES, BobLapisLazuliOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> LITTLEWARPRINCEFLOWER = register("littlewarprinceflower", LittlewarprinceflowerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittlewarprinceflowerFeature.GENERATE_BIOMES, LittlewarprinceflowerFeature::placedFeature));
 
@@ -104,6 +104,16 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Shorthand for the ore, stone and gravel entries, which all generate in the UNDERGROUND_ORES
+	 * stage. It builds the placement record with that stage and hands it to register, so the list
+	 * order and registry names are the same as calling register directly.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 	}
 
 	/**
